The list-height helper used to show a list unscrolled inside another scrolling view gives the wrong height in several common cases. Items are measured as if they had unlimited width, so rows whose text wraps count as one line and the last rows get cut off. The list's own top and bottom padding is ignored. An empty adapter produces a negative height, which the layout system reads as match-parent or wrap-content. The height should cover every item at the width it actually gets, plus dividers and padding, and an empty list should get only its padding.

Today `setListViewHeight` reads `listView.getWidth()` and turns it into a measure spec with `MeasureSpec.UNSPECIFIED`. Under that mode the size is only a hint. A `TextView` in an item lays its text out on a single line, however long the text is. So a row that shows two lines on screen is measured at its one-line height. The sum falls short, and because the list is meant to sit in a scroll view without scrolling itself, the shortfall hides the bottom rows.

The fix at the root is to measure each item the way the list will lay it out. That means the list's width minus its left and right padding, as an `EXACTLY` spec. `AT_MOST` was an option, but rows are normally match-parent and get exactly that width from the list. `EXACTLY` gives the same wrapping the list will give. When the list has not been laid out yet, `getWidth()` is 0 and there is no useful width to impose. In that case I keep the current behaviour: an unspecified spec with size 0, which is what the old code produced for a width of 0 anyway. For the height I pass an explicit unspecified spec instead of the bare 0. The value is the same; it just says what it means.

The layout params handling has a second weakness. Only item 0 gets params, and their width is the measure-spec integer. With `UNSPECIFIED` that happens to equal the pixel width, but it is still a spec misused as a size. If the adapter does not recycle `convertView`, items 1 and onward are measured with no layout params at all, which some layouts probably do not handle well. I attach match-parent by wrap-content params to any item that has none, and leave existing params alone. Measuring a view does not read its own params for the width, so this cannot change the measured width. It only keeps items from being measured without params, and it never overwrites params an adapter set on purpose.

The final height has two problems. First, the divider term is `getDividerHeight() * (getCount() - 1)`. For an empty adapter that is minus one divider. A 1 px divider gives -1, which is `MATCH_PARENT`, and a 2 px divider gives -2, which is `WRAP_CONTENT`. Neither is a height of zero. I add dividers only when there are at least two items. Second, the vertical padding of the list is not counted, so a list with top and bottom padding always clips by that amount. I add `getPaddingTop()` and `getPaddingBottom()` to the total.

An example: a list 480 px wide with no padding, a 1 px divider and three rows. Each row is 48 px on one line and 80 px when its text wraps at 480 px. The present code measures every row at 48 and sets 144 + 2 = 146. With the new lines each row is measured at 480 px exactly, wraps to 80, and the height becomes 240 + 2 = 242. A second example: an empty adapter on a list with a 2 px divider and 8 px padding top and bottom. The present code sets -2 and the list wraps its content. The new code sets 0 + 16 = 16.

I also read `getCount()` once into a local, so the loop and the divider count agree. The comment above the summing code and a new doc comment on the method now describe what is counted, including padding and the width used. The callers only pass a `ListView` and expect its params to be updated. The signature and that contract stay the same, so the caller building the news card needs no change.

Some edges remain. Padding wider than the list gives a non-positive content width, and that falls back to the unspecified branch rather than an `EXACTLY` spec of zero or less. Items that fix their own height in a custom layout still measure to that height. Headers and footers are counted through the adapter, just as before. Reusing one `convertView` across adapters with several view types is an existing risk I am not touching here.

A test should pin down the behaviour at each edge. A laid-out list with a long text row must get the wrapped height. An empty adapter must give exactly the vertical padding. A single item must add no divider. A list with padding must include both paddings in the result.

@@ -63,28 +63,45 @@
         return width;
     }
 
+    /**
+     * Sets the height of the ListView to what its items, dividers and vertical padding take up, so
+     * it can sit unscrolled inside another scrolling view. Items are measured at the width inside
+     * the ListView's horizontal padding, so text that wraps is counted with all its lines; before
+     * the ListView has been laid out its width is 0 and items are measured without a width limit.
+     */
     @SuppressWarnings("deprecation")
     public static void setListViewHeight(ListView listView) {
-        // sums the measured heights of all items and dividers
+        // sums the measured heights of all items, the dividers between them and the vertical padding
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
             View tempView = null;
-            int listviewWidth = listView.getWidth();
-            int measuredWidth = MeasureSpec.makeMeasureSpec(listviewWidth, MeasureSpec.UNSPECIFIED);
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec;
+            if (contentWidth > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            final int count = listAdapter.getCount();
+            for (int i = 0; i < count; i++) {
                 tempView = listAdapter.getView(i, tempView, listView);
-                if (i == 0) {
-                    ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(measuredWidth,
+                if (tempView.getLayoutParams() == null) {
+                    ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     tempView.setLayoutParams(param);
                 }
-                tempView.measure(measuredWidth, 0);
+                tempView.measure(widthSpec, heightSpec);
                 totalHeight += tempView.getMeasuredHeight();
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            if (count > 1) {
+                totalHeight += listView.getDividerHeight() * (count - 1);
+            }
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+            params.height = totalHeight;
             listView.setLayoutParams(params);
         }
     }
